When a weekly or monthly cumulative settlement request fails, the error is kept as if it were a result. Choosing that period again on the same screen only shows the old error and never asks the server again. A failure that arrives after the details have loaded also wipes them out. The log entry does not say whether the week or month request failed, or whether it was the operator one.

A failed period should be requested again the next time it is selected, loaded details should survive a late failure, and the log should identify the failed request.

The weekly and monthly totals live in two LiveData fields, and weeklyMonthlyBasedSelection decides whether to send a request by asking if the matching field's getValue() is null. That check is meant to avoid fetching the same totals twice. The trouble is that a failure is stored in the same place as a result: setCumulativeSettlementDetailsForType posts a pair whose first half is null and whose second half is the throwable. From then on getValue() is not null, so the cache looks filled although it holds no details at all.

A concrete case shows the effect. The user picks monthly, the request ends in an IOException, and cumulativeSettlementDetailsMonth holds (null, IOException). The user picks monthly again a minute later with the network back. At present the null check is false, no request goes out, and the same failed pair is returned. Because this is a ViewModel, rotating the screen probably does not help either; only a fresh instance would. With the new check, first is null, so a request is sent, and a good answer turns the value into (details, null). A third selection then finds details and sends nothing.

So the question the cache has to answer is whether details are there, not whether anything was ever posted. I put that into isCumulativeSettlementMissing, which is true when the value is null or when the pair's first half is null. Both the monthly and the weekly branch ask it, so the two periods cannot drift apart, and the failure path can ask the same thing.

The failure path needs it because of a second weakness. Nothing stops two requests for one period from being in flight together, since the selection method sends one whenever the field has no value yet. Allowing a retry after an error adds another way to get there. Suppose two weekly requests overlap, the first returns details and the second times out. Today the week field goes from (details, null) to (null, exception), and the user loses totals that had already arrived. I want the late failure to be logged and the loaded details to stay. In the opposite order, failure first and success second, the details simply replace the error, as they do now.

To express that cleanly I split the two outcomes. The present setter takes both a details argument and a thrown argument, and picks among four branches from the flag and the null state of thrown. Adding a further condition to that nest would make it harder to read. Instead setCumulativeSettlementDetailsForType posts success only, and onCumulativeSettlementFailed handles failure. Choosing between month and week moves into getCumulativeSettlementLiveData, so the flag is interpreted in one spot.

The alternative I considered is not storing the error at all, or clearing the field just before a retry. Not storing it would leave observers without any sign that the request failed. Setting the field to null before a retry would push a null pair to active observers, and one that reads first or second straight away would crash. Keeping the error until something better arrives avoids both. The cost is that an observer attached during a retry is handed the old error first and the new outcome afterwards, which is acceptable since the old error is what it receives today anyway.

The log is part of the same problem, because a failure that can be retried is only useful to diagnose if it can be told apart. Both the operator request and the single-partner request currently write "getMonthlyOrWeeklySettlements failed", although they go to different endpoints, and neither mentions the period. With the new handler a weekly operator failure reads "getMonthlyOrWeeklySettlementsOfOperator failed for type week", and a monthly single-partner one reads "getMonthlyOrWeeklySettlements failed for type month". The period words come from the existing WEEK and MONTH constants, the same values sent in the type parameter.

There is one subtle consequence in onSuccess. The setter is called inside the try block, so an exception thrown by an observer while it receives the details also lands in the catch. Today that replaces the details with an error pair. Afterwards the field already holds details at that moment, so the exception is logged and the details remain. I think that is right: the server answered and the answer was parsed. A real parse failure happens before anything is posted, so it still reaches observers as an error whenever no details are loaded.

A conversion that yields null without throwing would be posted as (null, null). The new check treats that as missing as well and asks again on the next selection. That suits the aim, since there is nothing to show in that case either.

One risk deserves a check in the screen code. If an observer reacts to an error by calling weeklyMonthlyBasedSelection itself, each failure would now start another request, whereas before it got the stored error back. Probably the method is called only when the user picks a filter or the view is built, but it still has to be confirmed. The weekly branch also asks the repository through getInstanceExists where the monthly one uses getInstance; I leave that alone, because it concerns the choice of endpoint rather than what happens after a failure.

No public signature changes. The settlement screen's data binding carries this view model as a variable, and it keeps compiling because the split methods are all private. The request parameters and URLs stay as they are. Three comments become false, though: the one on the cache fields, the one on the selection method that says an error is not requested again, and the one on the operator request that says both outcomes go through a single setter. They have to be brought in line.

Tests should pin down the sequence rather than single calls. For each period: a failure followed by another selection sends a second request, and a success followed by another selection sends none. With two overlapping requests, success then failure must leave (details, null), and failure then success must end in the same state. A first failure must still post (null, thrown), so the screen keeps being told about it. A month failure must leave the week field untouched, which guards the flag handling now that it sits in one helper.

@@ -64,8 +64,8 @@
      */
     private MutableLiveData<List<AccountTransactionFilter>> filterOptions = new MutableLiveData<>();
     /**
-     * The week and month caches are requested only while empty; custom-date results are
-     * overwritten on each request.
+     * The week and month caches are requested until they hold details, so a period that failed is
+     * requested again; custom-date results are overwritten on each request.
      */
     private final MutableLiveData<Pair<CumulativeSettlementDetails, Throwable>> cumulativeSettlementDetailsWeek = new MutableLiveData<>();
     private final MutableLiveData<Pair<CumulativeSettlementDetails, Throwable>> cumulativeSettlementDetailsMonth = new MutableLiveData<>();
@@ -221,22 +221,36 @@
     }
 
     /**
-     * A null thrown means success, posting (details, null); otherwise it posts (null, thrown). The
-     * flag selects the month or week LiveData.
-     */
-    private void setCumulativeSettlementDetailsForType(boolean isForMonthType, CumulativeSettlementDetails cumulativeSettlementDetails, Throwable thrown) {
-        if (thrown == null) {
-            if (isForMonthType) {
-                cumulativeSettlementDetailsMonth.setValue(Pair.create(cumulativeSettlementDetails, null));
-            } else {
-                cumulativeSettlementDetailsWeek.setValue(Pair.create(cumulativeSettlementDetails, null));
-            }
-        } else {
-            if (isForMonthType) {
-                cumulativeSettlementDetailsMonth.setValue(Pair.create(null, thrown));
-            } else {
-                cumulativeSettlementDetailsWeek.setValue(Pair.create(null, thrown));
-            }
+     * The flag selects the month or week LiveData.
+     */
+    private MutableLiveData<Pair<CumulativeSettlementDetails, Throwable>> getCumulativeSettlementLiveData(boolean isForMonthType) {
+        return isForMonthType ? cumulativeSettlementDetailsMonth : cumulativeSettlementDetailsWeek;
+    }
+
+    /**
+     * True while no details are loaded for the period: either nothing was posted yet or the last
+     * request failed.
+     */
+    private boolean isCumulativeSettlementMissing(boolean isForMonthType) {
+        Pair<CumulativeSettlementDetails, Throwable> settlement = getCumulativeSettlementLiveData(isForMonthType).getValue();
+        return settlement == null || settlement.first == null;
+    }
+
+    /**
+     * Posts (details, null) for the period.
+     */
+    private void setCumulativeSettlementDetailsForType(boolean isForMonthType, CumulativeSettlementDetails cumulativeSettlementDetails) {
+        getCumulativeSettlementLiveData(isForMonthType).setValue(Pair.create(cumulativeSettlementDetails, null));
+    }
+
+    /**
+     * Logs which request failed and for which period, then posts (null, thrown). Details that are
+     * already loaded are kept, so a late failure of an overlapping request does not discard them.
+     */
+    private void onCumulativeSettlementFailed(String requestName, boolean isForMonthType, Throwable thrown) {
+        Log.e(LOG_TAG, requestName + " failed for type " + (isForMonthType ? MONTH : WEEK), thrown);
+        if (isCumulativeSettlementMissing(isForMonthType)) {
+            getCumulativeSettlementLiveData(isForMonthType).setValue(Pair.create(null, thrown));
         }
     }
 
@@ -268,12 +282,12 @@
 
     /**
      * Returns the month or week LiveData for the stored filter and fetches only if that LiveData
-     * has never received a value. A posted error also counts as a value, so it is not requested
+     * holds no details. A posted error does not count as details, so a failed period is requested
      * again. Any other option, such as "all" or custom date, yields null.
      */
     public MutableLiveData<Pair<CumulativeSettlementDetails, Throwable>> weeklyMonthlyBasedSelection() {
         if (AccountTransactionFilterOption.monthly.equals(filter.getFilterOption())) {
-            if (cumulativeSettlementDetailsMonth.getValue() == null) {
+            if (isCumulativeSettlementMissing(true)) {
                 if(DriverDataRepository.getInstance().isMultiTaxiOperator()){
                     getMonthlyOrWeeklySettlementsOfOperator(true);
                 }else {
@@ -282,7 +296,7 @@
             }
             return cumulativeSettlementDetailsMonth;
         } else if (AccountTransactionFilterOption.weekly.equals(filter.getFilterOption())) {
-            if (cumulativeSettlementDetailsWeek.getValue() == null) {
+            if (isCumulativeSettlementMissing(false)) {
                 if(DriverDataRepository.getInstanceExists().isMultiTaxiOperator()){
                     getMonthlyOrWeeklySettlementsOfOperator(false);
                 }else {
@@ -295,8 +309,9 @@
     }
 
     /**
-     * Operator cumulative request sending partnerId, operatorId and type. Both outcomes go through
-     * setCumulativeSettlementDetailsForType, with the captured flag choosing the target LiveData.
+     * Operator cumulative request sending partnerId, operatorId and type. Success goes through
+     * setCumulativeSettlementDetailsForType and failure through onCumulativeSettlementFailed, with
+     * the captured flag choosing the target LiveData.
      */
     private void getMonthlyOrWeeklySettlementsOfOperator(final boolean isForMonthType) {
         HashMap<String, String> params = new HashMap<>(2);
@@ -311,18 +326,16 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onErrorRes(Throwable thrown) {
-                Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", thrown);
-                setCumulativeSettlementDetailsForType(isForMonthType, null, thrown);
+                onCumulativeSettlementFailed("getMonthlyOrWeeklySettlementsOfOperator", isForMonthType, thrown);
             }
 
             @Override
             public void onSuccess(QRServiceResult result) {
                 try {
                     CumulativeSettlementDetails cumulativeSettlementDetails = RetrofitUtils.convertJsonToPOJO(result, CumulativeSettlementDetails.class);
-                    setCumulativeSettlementDetailsForType(isForMonthType, cumulativeSettlementDetails, null);
-                } catch (Throwable thrown) {
-                    Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", thrown);
-                    setCumulativeSettlementDetailsForType(isForMonthType, null, thrown);
+                    setCumulativeSettlementDetailsForType(isForMonthType, cumulativeSettlementDetails);
+                } catch (Throwable thrown) {
+                    onCumulativeSettlementFailed("getMonthlyOrWeeklySettlementsOfOperator", isForMonthType, thrown);
                 }
             }
         });
@@ -343,18 +356,16 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onErrorRes(Throwable thrown) {
-                Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", thrown);
-                setCumulativeSettlementDetailsForType(isForMonthType, null, thrown);
+                onCumulativeSettlementFailed("getMonthlyOrWeeklySettlements", isForMonthType, thrown);
             }
 
             @Override
             public void onSuccess(QRServiceResult result) {
                 try {
                     CumulativeSettlementDetails cumulativeSettlementDetails = RetrofitUtils.convertJsonToPOJO(result, CumulativeSettlementDetails.class);
-                    setCumulativeSettlementDetailsForType(isForMonthType, cumulativeSettlementDetails, null);
-                } catch (Throwable thrown) {
-                    Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", thrown);
-                    setCumulativeSettlementDetailsForType(isForMonthType, null, thrown);
+                    setCumulativeSettlementDetailsForType(isForMonthType, cumulativeSettlementDetails);
+                } catch (Throwable thrown) {
+                    onCumulativeSettlementFailed("getMonthlyOrWeeklySettlements", isForMonthType, thrown);
                 }
             }
         });
